The heartbeat in JWebSocket only fires onHeart every 5 seconds; nothing ever notices when the server has stopped sending. On a half-open connection, such as after a network switch or a silently dropped route, the client still reports the socket open. Heartbeats keep going out and sends are accepted, and the listener is never told that anything is wrong. Callers should be able to set a silence limit after which the socket is dropped and the listener gets onClose, so they can reconnect. The heartbeat period should be adjustable as well. With the limit left unset, behaviour must stay as it is today.

Today the wrapper starts a `Timer` in `startHeartTime` once the listener's `onOpen` has returned. The timer ticks 5 s after open and every 5 s after that, and each tick goes through `onTimer` to `onHeart`. That is the whole liveness story. The timer is cancelled only from `onClose`, `onError` or an explicit `close()`. So it keeps running for exactly as long as the client library believes the connection is up. When a mobile network drops a TCP connection without a FIN or RST, that belief can last a long time. `mClient.isOpen()` stays true, `sendData` happily queues frames, and `onHeart` keeps firing. The listener has no signal to act on. `ChatProtoConnect` implements `onHeart` and `message`, so it probably sends some kind of ping command on each heartbeat and gets traffic back. But the wrapper never compares "we are pinging" with "we are hearing nothing", and that comparison is what the socket layer is missing.

The natural home for the check is the heartbeat tick itself. The tick already runs on a fixed period, already honours `isHeart`, and already stops when the connection closes. I will record when something last arrived from the server and compare that against a configurable limit on every tick. If the limit is exceeded, the wrapper drops the socket. I considered checking in `sendData` instead, but sends are driven by the application and may not happen at all on an idle chat. I also considered a second, separate watchdog timer. That would mean two timers to start, cancel and reason about across reopen, when the existing one already has exactly the right lifetime.

For configuration I follow the style the class already uses: `isHeart` is a plain public field that callers flip. I add `heartInterval` (milliseconds, default `5 * 1000`, matching today's hard-coded schedule) and `heartTimeout` (milliseconds, default 0, meaning off). Changing constructors or the listener interface is not an option. `JWebSocketBuilder` calls the three-argument constructor, and both `ChatProtoConnect` and `TestCase` implement `OnJWebSocketListener`, so a new interface method would break them. Public fields keep every existing call site compiling and behaving identically. With `heartTimeout` at 0 the new check returns false before doing anything, and with `heartInterval` at its default the schedule is the same 5 s delay and 5 s period as before.

Opt-in by default matters here. I do not know for certain that every server this talks to answers a heartbeat. If the check were on by default with some guessed limit, a quiet but healthy connection to a server that never pushes anything would be torn down periodically. Leaving it off preserves today's behaviour for the builder and the existing connect class, and a caller that knows its server echoes heartbeats can set, say, three intervals.

What counts as "heard from the server"? Every text frame does, so `onMessage(String)` refreshes the timestamp before forwarding. The wrapper currently ignores binary frames entirely. `WebSocketClient` has a non-abstract `onMessage(ByteBuffer)` that does nothing, so I override it only to refresh the timestamp. Binary traffic still proves the link is alive even though nobody consumes it. That needs `java.nio.ByteBuffer` imported. `onOpen` also sets the timestamp, before `startHeartTime`. Otherwise the first tick after a reopen would compare against the previous connection's last message and could drop a brand-new socket immediately.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment on the device could otherwise make the elapsed time jump forward and kill a healthy connection, or jump backward and hide a dead one. The timeout stays in milliseconds for the caller. I convert the elapsed nanoseconds to milliseconds for the comparison. The field holding the timestamp is `volatile`, because it is written on the socket's reading thread and read on the `Timer` thread, as the existing comment in `startHeartTime` points out.

How do I drop the socket? `mClient.close()` starts a closing handshake: it sends a close frame and waits for the peer's reply. On a half-open connection that reply never comes, which defeats the purpose. The library's `closeConnection(int, String)` tears the connection down locally without a handshake and still routes through the client's `onClose`. So the anonymous `onClose` runs, the listener gets `onClose(code, reason, remote)`, and `cleanHeartTime` runs as it does today. I pass `CloseFrame.ABNORMAL_CLOSE` with the reason "heart timeout". That code is meant for connections that ended without a close frame, which is exactly the situation. Since `closeConnection` sends nothing, it is fine to use it locally. `remote` will be false. `CloseFrame` comes from `org.java_websocket.framing`, part of the library the file already depends on. Before closing I call `cleanHeartTime()` from the tick, so no further tick can race with the teardown. `Timer.cancel()` from inside a running task is allowed; the current task simply finishes. The later `cleanHeartTime()` in `onClose` then finds `mTimer` null and does nothing.

Inside `onTimer` the order is: `isHeart` first, unchanged, then the timeout check, then `onHeart`. So turning `isHeart` off mid-connection still silences the tick entirely, timeout included, and the field comment says so. When the timeout fires I return without calling `onHeart`, because sending a heartbeat into a socket that is being dropped is pointless. The check also requires `mClient.isOpen()`. If the connection is already closing for another reason, I do not want to start a second teardown.

`startHeartTime` now reads `heartInterval` once into a local and uses it for both delay and period. That way a concurrent change cannot schedule with two different values. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. The exception would be swallowed by the try/catch in `onOpen`, but it is cleaner to treat 0 or less as "no timer", the same as `isHeart == false`. The existing comment says "The first tick comes 5 s after open and then every 5 s". That becomes false once the interval is configurable, so I reword it in terms of `heartInterval`. The file header sentence about `onTimer` and the "心跳时间 5s" comment on the interface also need adjusting, to mention the timeout behaviour and that 5 s is now only the default.

A concrete run with `heartInterval = 5000` and `heartTimeout = 12000`: the socket opens at t = 0 and the server then goes silent. Ticks land at 5 s, 10 s and 15 s. At 5 s and 10 s the elapsed silence is 5000 and 10000 ms, neither of which exceeds 12000, so `onHeart` fires as usual. At 15 s the elapsed silence is 15000 ms, which is more than 12000. The timer is cancelled, the connection is dropped, and the listener sees `onClose(1006, "heart timeout", false)`. Under the present code the same run produces `onHeart` at 5 s, 10 s, 15 s and onward indefinitely, and no close.

A second case with the same settings, where the server answers each heartbeat within a second: the timestamp is refreshed around 6 s, 11 s and so on. At every tick after the first the elapsed silence is about 4000 ms, and nothing happens beyond `onHeart`, just as today. Detection granularity is one interval, so the real drop happens somewhere between `heartTimeout` and `heartTimeout + heartInterval` after the last frame. The field comment should state that honestly rather than promise an exact deadline.

Tests should pin several behaviours. With the defaults, no drop ever happens regardless of silence. With a timeout set and no incoming frames, `onClose` arrives with `ABNORMAL_CLOSE` and `remote == false`, and `onHeart` is not called on that final tick. A text or binary frame inside the window prevents the drop. A reopen resets the clock. `heartInterval <= 0` starts no timer and throws nothing. Setting `isHeart = false` also suppresses the timeout. `TestCase` probably already drives a live connection and could set the two fields before `connect()` to exercise the drop path against a silent endpoint.

@@ -2,8 +2,9 @@
  * Wraps a Java-WebSocket client, forwarding its open, message, close and error events to one
  * OnJWebSocketListener and running a heartbeat timer while the socket is open. The timer starts
  * after the listener's onOpen has run. It is cancelled on close, on error or by an explicit
- * close(). onTimer relays to the listener's onHeart. Sending is silently skipped unless the client
- * reports the connection open.
+ * close(). onTimer relays to the listener's onHeart, but first drops the connection when
+ * heartTimeout is set and nothing has arrived from the server for longer than that. Sending is
+ * silently skipped unless the client reports the connection open.
  */
 package com.xy.classandroidchatproto;
 
@@ -12,10 +13,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Timer;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -28,6 +31,27 @@
      * mid-connection stops heartbeats without cancelling the timer.
      */
     public boolean isHeart = true;
+
+    /**
+     * Milliseconds between heartbeats, also the delay before the first one. Read each time the
+     * timer starts, so a change takes effect on the next open. A value of 0 or less starts no
+     * timer at all.
+     */
+    public long heartInterval = 5 * 1000;
+
+    /**
+     * Milliseconds the connection may stay silent before it is treated as dead. Any text or
+     * binary message from the server counts as traffic. The check runs on each heartbeat tick,
+     * so it only applies while isHeart is true and a drop happens up to one heartInterval after
+     * the limit is passed. The socket is then closed without a closing handshake and the
+     * listener receives onClose with CloseFrame.ABNORMAL_CLOSE and remote set to false. A value
+     * of 0 or less disables the check, which is the default.
+     */
+    public long heartTimeout = 0;
+
+    // System.nanoTime() of the last frame from the server, or of the open; written on the socket
+    // thread and read on the timer thread.
+    private volatile long lastReceiveNanos;
 
     private WebSocketClient mClient; // websocket client
     private Timer mTimer; // 心跳计时器
@@ -47,7 +71,9 @@
                         JWebSocket.this.onJWebSocketListener.onOpen();
                     }
                     // Starting the timer after onOpen lets the listener's first command go out
-                    // before any heartbeat.
+                    // before any heartbeat. The silence clock restarts here so a reopened
+                    // connection is not judged by the previous one's last message.
+                    JWebSocket.this.lastReceiveNanos = System.nanoTime();
                     startHeartTime();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,9 +83,16 @@
             @Override
             public void onMessage(String message) {
                 MLog.d("new chat JWebSocket--- message" + message);
+                JWebSocket.this.lastReceiveNanos = System.nanoTime();
                 if (JWebSocket.this.onJWebSocketListener != null) {
                     JWebSocket.this.onJWebSocketListener.message(message);
                 }
+            }
+
+            @Override
+            public void onMessage(ByteBuffer bytes) {
+                // Binary frames are not forwarded, but they still prove the connection is alive.
+                JWebSocket.this.lastReceiveNanos = System.nanoTime();
             }
 
             @Override
@@ -115,7 +148,8 @@
 
     // 开启心跳检测
     private void startHeartTime() {
-        if (!isHeart) {
+        long interval = heartInterval;
+        if (!isHeart || interval <= 0) {
             return;
         }
         // Cancelling first keeps a reopened connection from running two timers; a new Timer is
@@ -123,9 +157,29 @@
         cleanHeartTime();
         mTimer = new Timer();
         BaseTimerTask timerTask = new BaseTimerTask(this);
-        // The first tick comes 5 s after open and then every 5 s, each on the Timer's own thread
-        // rather than the socket thread.
-        mTimer.schedule(timerTask, 5 * 1000, 5 * 1000);
+        // The first tick comes one heartInterval after open and then every heartInterval, each
+        // on the Timer's own thread rather than the socket thread.
+        mTimer.schedule(timerTask, interval, interval);
+    }
+
+    // 判断是否超过心跳超时时间
+    private boolean isHeartTimeout() {
+        long limit = heartTimeout;
+        if (limit <= 0 || mClient == null || !mClient.isOpen()) {
+            return false;
+        }
+        long silentMillis = (System.nanoTime() - lastReceiveNanos) / 1000000L;
+        return silentMillis > limit;
+    }
+
+    // 心跳超时后直接断开连接，不等待关闭握手
+    private void dropConnection() {
+        cleanHeartTime();
+        if (mClient != null) {
+            // closeConnection skips the close frame a dead peer would never answer and still
+            // reports onClose, which forwards to the listener.
+            mClient.closeConnection(CloseFrame.ABNORMAL_CLOSE, "heart timeout");
+        }
     }
 
     // 清除心跳定时器
@@ -142,6 +196,11 @@
             if (!isHeart) {
                 return;
             }
+            if (isHeartTimeout()) {
+                MLog.d("new chat JWebSocket--- heart timeout " + heartTimeout);
+                dropConnection();
+                return;
+            }
             if (onJWebSocketListener != null) {
                 onJWebSocketListener.onHeart();
             }
@@ -154,7 +213,7 @@
         //连接成功
         void onOpen();
 
-        //心跳时间 5s
+        //心跳时间 heartInterval，默认 5s；心跳超时断开时不会回调
         void onHeart();
 
         //接收到消息
